The FAQ accordion forgets which answer is open. After a screen rotation, or any other re-creation of the fragment, every answer comes back closed and no arrow is highlighted. When the fragment's view is rebuilt while the fragment itself survives, it is worse: the first tap on the arrow that was open before does nothing visible. The open answer should come back after re-creation, and taps should behave normally on a rebuilt view. Restoring an answer must not count as a click in analytics. The click analytics for a real tap must stay exactly as they are today.

Today the accordion state lives only in two fields, selectedArrow and currentAnswer. Both hold references to views, and onClick keeps them in step. Nothing writes either of them into a Bundle. When the activity is re-created, for example on rotation, a new fragment instance inflates a fresh layout. Every answer starts hidden again, and whatever the user had open is lost. Nothing in the fragment saves or restores the accordion state, so this happens every time.

The second case is subtler. When the fragment's view is destroyed but the instance survives, onViewCreated runs again and bindViews looks up brand new views. That happens, for example, when another fragment replaces it on the back stack and the user comes back. The old selectedArrow field still points at the previous arrow object, though, and onClick compares ids, not objects. If arrow 3 was open before the view was rebuilt and the user taps arrow 3 on the new view, the comparison id == selectedArrow.getId() is true. The code then unselects the dead view, sets selectedArrow to null and returns. The new answer 3 stays hidden, so the tap appears to do nothing. The user has to tap a second time.

I want both cases fixed with one mechanism. I will describe the open answer by its position, 0 to 6, rather than by a view reference. A position stays meaningful across a fresh inflation, while a view reference or an instance does not. The value saved is the position of selectedArrow, or -1 when nothing is selected. I derive it from selectedArrow and not from currentAnswer. The field comment says plainly that currentAnswer is not cleared when an answer is closed, so it cannot tell me whether anything is open. I would rather not change that field's meaning.

To work with positions, the fragment needs the arrows and answers in order. I will keep two private arrays, filled in bindViews from the seven public fields that are already looked up there. The public fields stay exactly as they are, because tests reach into arrowButton1, arrowButton7, answerLayout1, answerLayout7 and disableOtherAppButton directly. Once the arrays exist, the seven-case switch in onClick becomes redundant. Every case does the same three things: log an event, show the answer and record it as currentAnswer. Only the number differs.

I could leave the switch and add a second lookup from id to index just for saving. That would mean two parallel tables that must agree, one of them spelled out seven times. Instead, one helper shows an answer by index and logs the event. A second helper finds an arrow's index by comparing ids against the array. The analytics strings are built from index plus one, so arrow 1 still logs "Click_On_Faq_Issue" with "FAQISSUE1" and "AN_Faq_Issue_1". Arrow 7 still logs "FAQISSUE7" and "AN_Faq_Issue_7". The events a real tap produces do not change in name or order.

The show helper takes a flag that says whether the call comes from a click. Putting an answer back after re-creation is not a user action. Logging "Click_On_Faq_Issue" on every rotation would inflate the FAQ issue counts. A restore therefore makes the answer visible and records currentAnswer, but skips logEventFull.

In bindViews, I reset selectedArrow and currentAnswer to null right after the lookups. A freshly inflated hierarchy has nothing open, and keeping references to the previous views is the cause of the swallowed-tap bug. The seven arrow setOnClickListener calls become a loop over the new array. disableOtherAppButton keeps its own call, and the comment saying one listener serves all eight buttons stays true. The existing comment about every lookup having to succeed also stays true, since the loop still dereferences each arrow.

Restoring happens in onViewCreated, and the order matters there. If savedInstanceState is present, the index comes from the Bundle, with -1 as the default when the key is absent. Otherwise it comes from indexOfArrow(selectedArrow). That second branch must run before bindViews, because bindViews replaces the arrays and clears selectedArrow. The old array still holds the old arrows, and matching by id gives the right position. On a first creation both arrowButtons and selectedArrow are null, so the lookup returns -1 and nothing is restored. Only after bindViews and setupListeners does the fragment open the answer at that index and mark its arrow selected. This leaves the fields exactly as a click on that arrow would, minus the analytics.

The saving side is a plain onSaveInstanceState override. It calls super first, since BaseSectionFragment may keep something of its own there, and then writes the index under a private key. The save can run after the view is gone but before the instance is dropped. In that case selectedArrow and the arrays still hold the last views, so the index is still correct. The save can also run before any view exists. Then indexOfArrow sees null arrays and returns -1, which restores to nothing open. That helper therefore guards against a null array and a null arrow. This is not a generic safety net: those are exactly the states the lifecycle can hand it.

The restore helper bounds-checks the index, requiring it to be at least 0 and below answerLayouts.length. Anything else, including -1 and any stray value in a Bundle, simply leaves everything closed. I do not hide the other answers when restoring. The layout is freshly inflated, and the existing tests expect answerLayout1 to start out GONE, so the others already are.

Here is a concrete run for the rotation case. With answer 4 open and the device rotated, the current code shows all seven answers GONE afterwards, with no arrow selected. Under the new code, onSaveInstanceState stores 3. The new instance reads 3, shows answerLayout4, sets currentAnswer to it and marks arrowButton4 selected. No analytics event fires. Tapping arrow 4 then closes it through the unchanged repeat-click branch, since selectedArrow is now the live arrow.

The rebuilt-view case works like this. Answer 3 is open, the view is destroyed and recreated, and the user taps arrow 3. Today the tap hits the id match against the stale arrow and returns, leaving answer 3 hidden. With the new code, answer 3 is already visible and arrow 3 selected when the view appears. The same tap closes it, which is what the highlighted arrow promises. Had the user tapped arrow 5 instead, the code hides answer 3, unselects arrow 3 and opens answer 5, the same as on a never-rebuilt view.

The disable-other-app branch is untouched. It still opens the dialog and leaves the accordion as it is. The dialog lives in the child fragment manager, and the platform probably restores it on its own.

A test should pin several things. First, that tapping arrows 1 and 7 keeps producing the visibility and selection results the existing test checks. Second, that recreating the fragment with an answer open brings that answer back visible and its arrow selected, with nothing else open. Third, that the restore logs no click event. Fourth, that recreating with all answers closed leaves everything GONE. A further case should detach and reattach the fragment so its view is rebuilt, then tap the arrow that was open and check that it closes rather than doing nothing.

@@ -63,6 +63,14 @@
      */
     public LinearLayout currentAnswer;
 
+    /** Bundle key for the position of the open answer, or -1 when every answer is closed. */
+    private static final String KEY_OPEN_ANSWER = "open_answer";
+
+    /** The seven arrows in question order, filled by bindViews. */
+    private ImageButton[] arrowButtons;
+    /** The seven answer layouts, in the same order as arrowButtons. */
+    private LinearLayout[] answerLayouts;
+
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
@@ -86,15 +94,22 @@
         answerLayout6 = view.findViewById(R.id.ll_answer_6);
         answerLayout7 = view.findViewById(R.id.ll_answer_7);
 
+        arrowButtons = new ImageButton[]{arrowButton1, arrowButton2, arrowButton3, arrowButton4,
+                arrowButton5, arrowButton6, arrowButton7};
+        answerLayouts = new LinearLayout[]{answerLayout1, answerLayout2, answerLayout3, answerLayout4,
+                answerLayout5, answerLayout6, answerLayout7};
+
+        // A freshly inflated hierarchy has nothing open, and references to the previous views are
+        // stale: keeping them would make the first click on the formerly open arrow count as a
+        // repeat click.
+        selectedArrow = null;
+        currentAnswer = null;
+
         // One listener serves all eight buttons, so onClick tells them apart by view id.
         disableOtherAppButton.setOnClickListener(this);
-        arrowButton1.setOnClickListener(this);
-        arrowButton2.setOnClickListener(this);
-        arrowButton3.setOnClickListener(this);
-        arrowButton4.setOnClickListener(this);
-        arrowButton5.setOnClickListener(this);
-        arrowButton6.setOnClickListener(this);
-        arrowButton7.setOnClickListener(this);
+        for (ImageButton arrow : arrowButtons) {
+            arrow.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -129,50 +144,11 @@
                 }
             }
 
-            // Each case logs its own analytics event, shows its answer and records it as
-            // currentAnswer for the next click.
-            switch (id) {
-                case R.id.arrow_1:
-                    AnalyticsKt.logEventFull(getContext(), "Click_On_Faq_Issue", "FAQISSUE1", "AN_Faq_Issue_1");
-                    answerLayout1.setVisibility(View.VISIBLE);
-                    currentAnswer = answerLayout1;
-                    break;
-
-                case R.id.arrow_2:
-                    AnalyticsKt.logEventFull(getContext(), "Click_On_Faq_Issue", "FAQISSUE2", "AN_Faq_Issue_2");
-                    answerLayout2.setVisibility(View.VISIBLE);
-                    currentAnswer = answerLayout2;
-                    break;
-
-                case R.id.arrow_3:
-                    AnalyticsKt.logEventFull(getContext(), "Click_On_Faq_Issue", "FAQISSUE3", "AN_Faq_Issue_3");
-                    answerLayout3.setVisibility(View.VISIBLE);
-                    currentAnswer = answerLayout3;
-                    break;
-
-                case R.id.arrow_4:
-                    AnalyticsKt.logEventFull(getContext(), "Click_On_Faq_Issue", "FAQISSUE4", "AN_Faq_Issue_4");
-                    answerLayout4.setVisibility(View.VISIBLE);
-                    currentAnswer = answerLayout4;
-                    break;
-
-                case R.id.arrow_5:
-                    AnalyticsKt.logEventFull(getContext(), "Click_On_Faq_Issue", "FAQISSUE5", "AN_Faq_Issue_5");
-                    answerLayout5.setVisibility(View.VISIBLE);
-                    currentAnswer = answerLayout5;
-                    break;
-
-                case R.id.arrow_6:
-                    AnalyticsKt.logEventFull(getContext(), "Click_On_Faq_Issue", "FAQISSUE6", "AN_Faq_Issue_6");
-                    answerLayout6.setVisibility(View.VISIBLE);
-                    currentAnswer = answerLayout6;
-                    break;
-
-                case R.id.arrow_7:
-                    AnalyticsKt.logEventFull(getContext(), "Click_On_Faq_Issue", "FAQISSUE7", "AN_Faq_Issue_7");
-                    answerLayout7.setVisibility(View.VISIBLE);
-                    currentAnswer = answerLayout7;
-                    break;
+            // The arrow's position picks its answer and analytics labels, and is what gets saved
+            // across re-creation.
+            int index = indexOfArrow(view);
+            if (index >= 0) {
+                showAnswer(index, true);
             }
 
             // Select the clicked Button
@@ -186,10 +162,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Work out which answer to reopen before bindViews replaces the arrows: a re-created
+        // fragment reads it from the saved state, a fragment whose view was rebuilt reads it from
+        // the arrow that was selected on the previous view.
+        int openIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_OPEN_ANSWER, -1)
+                : indexOfArrow(selectedArrow);
         // Views are bound before setupListeners runs, since listeners can only be attached to
         // views that have been looked up.
         bindViews(view);
         setupListeners();
+        restoreOpenAnswer(openIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a position rather than a view id so it still means the same question once the
+        // layout is inflated again.
+        outState.putInt(KEY_OPEN_ANSWER, indexOfArrow(selectedArrow));
     }
 
     @Override
@@ -207,6 +198,46 @@
         super.setupListeners();
     }
 
+
+    /**
+     * Shows the answer at the given position, 0 for the first question, and records it as
+     * currentAnswer. The analytics event is logged only for a real click, not when an open answer
+     * is put back after re-creation.
+     */
+    private void showAnswer(int index, boolean fromClick) {
+        if (fromClick) {
+            int number = index + 1;
+            AnalyticsKt.logEventFull(getContext(), "Click_On_Faq_Issue", "FAQISSUE" + number, "AN_Faq_Issue_" + number);
+        }
+        answerLayouts[index].setVisibility(View.VISIBLE);
+        currentAnswer = answerLayouts[index];
+    }
+
+    /**
+     * Returns the position of the arrow with the same id as the given view, or -1 when there is no
+     * such arrow or the views have not been bound yet.
+     */
+    private int indexOfArrow(View arrow) {
+        if (arrow == null || arrowButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrowButtons.length; i++) {
+            if (arrowButtons[i].getId() == arrow.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the answer at the given position and selects its arrow; -1 leaves everything closed. */
+    private void restoreOpenAnswer(int index) {
+        if (index < 0 || index >= answerLayouts.length) {
+            return;
+        }
+        showAnswer(index, false);
+        selectedArrow = arrowButtons[index];
+        selectedArrow.setSelected(true);
+    }
 
     public final void showHelpDialog() {
         // The child fragment manager ties the dialog to this fragment's lifecycle; the class name
